Each new to-do list row gets a local PK_INNER key made from `System.nanoTime()`. That clock counts from an arbitrary origin; on Android it restarts near zero after every reboot. A row created after a restart can therefore get the same PK_INNER as a row that is already stored or still waiting to sync, and a coarse clock can even repeat the value inside one process. PK_INNER is how rows are found locally and matched to server keys, so a repeat can attach the wrong row. New keys must be unique across restarts and keep their current text shape.

Today `genNewPK_INNER` builds the key as the prefix `"_INNER_PK-"`, then `Contract.TODO_L.NAME`, a dash, and `System.nanoTime()`. The no-arg constructor calls it, and so do the field constructor (through `this()`) and Gson. So every instance starts with a key taken from the monotonic clock. The field is annotated `@ContentValue`, so the value is persisted. It is also how the rest of the program identifies a row before the server assigns a real PK. The sync code sends it as the `PK` parameter and maps the server's returned PK back onto `todoL.PK_INNER`. The reminder code looks rows up by `"PK_INNER", item.PK_INNER`.

`System.nanoTime()` is only meant for measuring elapsed intervals, and its origin is unspecified. On Android it tracks time since boot, so the numbers it returns repeat after each restart. Take a row created ten minutes after one boot, with nanoTime about 600000000000. Its key is `"_INNER_PK-<NAME>-600000000000"`. If that row is still pending sync or still referenced by a scheduled reminder, a row created at the same uptime after the next boot gets the identical string. A lookup by PK_INNER then hits two rows, and a server PK mapped back by that key can land on the wrong one. Within a single process the value is also not guaranteed to change between two calls, because the clock's resolution is platform dependent. So two rows created back to back could share a key as well.

The simplest unique generator in the standard library is a random UUID. That would change the suffix from a run of digits to a 36-character hex-and-dash string, and the key is sent to the server as a PK. I would rather not change the shape of a value the server receives and stores. I want the suffix to stay a plain decimal long, with the prefix and the `Contract.TODO_L.NAME` part untouched.

So the suffix becomes a number taken from the wall clock, made strictly increasing within the process. A static `AtomicLong` holds the last value handed out. Each call computes `System.currentTimeMillis() * 1000L` and takes the larger of that and `last + 1`. It then publishes the result with `compareAndSet`, retrying if another thread got there first. Because wall-clock time keeps advancing across restarts, a key created after a reboot starts from a fresh millisecond and cannot meet older keys. Within one millisecond the counter steps through up to a thousand distinct values before it even reaches the next millisecond's base. If more are needed, it simply runs ahead of the clock, which is harmless.

The two inputs show the difference. Suppose `currentTimeMillis()` returns 1700000000000. The first key ends in 1700000000000000. A second key requested in the same millisecond ends in 1700000000000001, where the old code could repeat itself if the clock did not tick. After a reboot a day later, the base is roughly 1700086400000000, so it cannot collide with either. Under the old code the value would again be a small number near the new uptime.

The multiplication by 1000 leaves plenty of room. A long overflows only once the milliseconds exceed about 9.2e15, which is hundreds of thousands of years away. The suffix is 16 digits today, similar to the 12 to 15 digits nanoTime produces on a device that has been up for a while. So anything storing the key as text sees nothing unusual in its length.

The remaining weak spot is the wall clock being set backwards between two runs. Then a new key could in principle repeat an old one, but only if it landed on exactly the same millisecond and sequence slot as a still-live row. That is far narrower than the current situation, where every reboot rewinds the clock to zero. A persisted counter would close it fully, but that needs storage the model has no access to, so I leave it.

Thread safety matters because instances may be created from the FCM service, from broadcast receivers and from the UI thread. The compare-and-set loop guarantees that no two callers get the same value, without a lock. The helper is static and private, so nothing outside the class can disturb the sequence.

The static field has no `@ContentValue` annotation, like `NOTE`, so it stays out of the column mapping. Gson skips static fields by default, so the JSON that `fromJson` reads and the intent extras the reminder code passes around keep their shape. Gson still goes through the no-arg constructor, and a deserialised object still overwrites the generated key with the one in the JSON whenever it is present. That part of the header comment remains true. I extend the comment with a short note that the generated key is now unique across restarts, so the promise of a "fresh PK_INNER" is backed by the implementation.

Nothing else in the class changes. `genNewPK_INNER` keeps its name and public signature, and every caller that reads `PK_INNER` still gets a string of the form prefix, table name, dash, digits. The subclass `BindingTODO_L` inherits the new behaviour through the constructor chain with no changes of its own.

A test should call `genNewPK_INNER` many times in a row on one instance and check three things: the numeric suffixes strictly increase, every suffix parses as a long, and every suffix is at least the `currentTimeMillis() * 1000` read just before the call. It should check that the prefix is still `"_INNER_PK-" + Contract.TODO_L.NAME + "-"`. Creating instances from several threads concurrently and collecting their PK_INNER values into a set should show no duplicates.

@@ -3,8 +3,12 @@
  * "0001043". The field constructor runs it, and so does Gson, which uses a no-arg constructor when
  * one exists; fields present in the JSON then overwrite these defaults. VYTVORENY and PRIPOMIENKA
  * are stored as date strings and converted to and from milliseconds with UtilDate.
+ * A generated PK_INNER ends in a number taken from the wall clock and made strictly increasing within
+ * the process, so keys created after the app or the device restarts do not repeat stored ones.
  */
 package sk.norririx.shopino.provider.model;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.gson.Gson;
 
@@ -15,6 +19,9 @@
 import tk.velsato.android_help_library.provider.DbObjectV2;
 
 public class ModelTODO_L extends DbObjectV2 {
+
+    // Last numeric suffix handed out for PK_INNER in this process.
+    private static final AtomicLong LAST_INNER_ID = new AtomicLong();
 
     @ContentValue
     public String PK;
@@ -85,7 +92,23 @@
     }
 
     public void genNewPK_INNER() {
-        this.PK_INNER = "_INNER_PK-" + Contract.TODO_L.NAME + "-" + System.nanoTime();
+        this.PK_INNER = "_INNER_PK-" + Contract.TODO_L.NAME + "-" + nextInnerId();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds times 1000, raised when needed so that every call
+     * in this process gets a value strictly greater than the one before. Unlike the monotonic clock,
+     * the wall clock does not restart after a reboot, so the values do not repeat across runs.
+     */
+    private static long nextInnerId() {
+        long candidate = System.currentTimeMillis() * 1000L;
+        while (true) {
+            long last = LAST_INNER_ID.get();
+            long next = Math.max(candidate, last + 1);
+            if (LAST_INNER_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
 
